Saving one's own profile passes every attribute the caller hands in to the user manager, even those that already hold that value. A page that submits its whole form after one field was touched therefore asks for a change of every field. A save should ask only for the attributes whose value really differs from the stored profile. When none differs, an empty map included, no modification should be requested and the stored attributes should simply be returned. Equal dates and whole numbers should count as unchanged whatever their Java type. Anything doubtful should still be sent, as it is today.

At present modifyProfileDetails builds a User on the key from selfKey(), copies the whole of userMap into its attributes and calls modify. Nothing compares the given values with what the user already has. The comment there says that a map with one entry sends just that one attribute, which is true, but it puts the work of finding the one entry on every caller. A form that is submitted whole has no such knowledge and hands over everything it shows.

The cost falls on modify. Whatever the user manager does for each attribute in a request, such as validation, rules or auditing, it probably does for the unchanged ones too. How much it filters by itself still has to be checked, but the request that leaves this method plainly claims more than the user changed. The method is the right place to narrow it, because it already knows whose profile is meant and has the user manager at hand.

I take a stored user whose Email is "a@x" and whose Title is "Clerk", and a form that submits Email "b@x" with Title "Clerk". Under the present lines the User given to modify carries both entries. Under the new ones changedAttributes finds that Title equals its stored value and keeps only Email, so modify receives one attribute. If the form submits "a@x" and "Clerk", the present lines still call modify with both, while the new ones find nothing to change and return the stored attributes straight away.

To compare I need the stored profile. One way is to look up only the names in userMap. I prefer not to, because the lookup would then receive names that today only reach modify, and a misspelt one might fail in a different place with a different exception. Asking by key with null for the attribute set gives the whole profile and keeps the caller's names out of the lookup. Because the key still comes from selfKey(), a missing user, or a login that matches several, surfaces from the same call as before.

The price is one more lookup on a save that does change something: the profile is read before modify and again after it. I do not want to drop the later read and merge the changes into the earlier result, since modify may adjust or derive values and the existing comment promises the user's values after the change. On a save without changes the later read and the modify call both fall away, so that case becomes cheaper in calls to the user manager.

The comparison has to err on one side only. Sending an attribute that has not changed is merely what happens today, whereas leaving out one that has changed loses the user's input. So an attribute is dropped only if the stored map contains its name and the values are the same. A name that the stored map lacks is always sent, even with a null value, which leaves it to the user manager to accept or refuse it. A plain get would read a missing name as null and silently swallow such an entry.

Plain equality is not enough for dates. A stored date may come back as a Timestamp while the caller passes a java.util.Date, and Timestamp.equals answers false for a plain Date of the same instant. I therefore compare two dates by getTime(), which gives the same answer in both directions. Differences below a millisecond do not count, which is finer than any profile form is likely to go.

Numbers have a similar trap: Long 12 and Integer 12 are not equal to each other. Converting both with longValue would make 12.5 and 12 look the same and would lose a change, so I compare their text instead. Long 12 and Integer 12 both read "12" and count as unchanged, while 12.0 against 12 counts as a difference and is sent. A String "12" against a stored Long is sent too, and so is an empty string against a stored null, because I cannot tell from here whether the user manager treats those alike.

One consequence deserves saying openly. An attribute that is resubmitted with its stored value no longer reaches modify, so a rule that would refuse it there no longer has the chance. For a save that alters nothing about that attribute this seems right to me, and it lets a page include a field that the user may not edit. An empty map likewise returns the stored profile without any call to modify.

A test should use a user manager stub that records the User passed to modify. It should pin down that a mixed map sends only the differing entry, that an identical or empty map never calls modify and returns the stored attributes, and that a name absent from the stored profile is sent even when its value is null. Further cases should cover a Date against a Timestamp in both directions, Integer 12 against Long 12, 12.5 against 12, and clearing a filled attribute with null, which must still be sent.

@@ -5,7 +5,8 @@
  * with the old password go through the unauthenticated operations. Profile, the password set
  * without the old one, and proxies go through the user manager, for which the user's key is
  * fetched fresh by login before each keyed call. Each method turns the services' exceptions into
- * this API's declared ones, keeping the message.
+ * this API's declared ones, keeping the message. A profile save first reads the stored profile and
+ * asks the user manager only for the attributes that differ from it.
  */
 package oracle.iam.selfservice.self.selfmgmt.impl;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import Thor.API.Exceptions.tcInvalidQuestionException;
@@ -46,7 +48,8 @@
 /**
  * Self-service of the login user of the caller's context: questions through the unauthenticated
  * self-service, password changes through the unauthenticated operations and the user manager (so
- * through the kernel and the password policy), profile and proxies through the user manager.
+ * through the kernel and the password policy), profile and proxies through the user manager. A
+ * saved profile is passed on only where it differs from the stored one.
  */
 public class AuthenticatedSelfServiceImpl implements AuthenticatedSelfService {
 
@@ -83,6 +86,36 @@
 			// callers declare only NoSuchUserException.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Returns the given attributes whose value differs from the stored one. A name that the stored
+	 * profile lacks is always kept, even with a null value, so that the user manager decides on it.
+	 */
+	private static Map<String, Object> changedAttributes(Map<String, Object> stored, Map<String, Object> given) {
+		Map<String, Object> changed = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> attribute : given.entrySet()) {
+			String name = attribute.getKey();
+			if (!stored.containsKey(name) || !sameValue(attribute.getValue(), stored.get(name)))
+				changed.put(name, attribute.getValue());
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether two attribute values are surely the same; in doubt they count as different,
+	 * since sending an unchanged attribute is harmless and dropping a changed one is not.
+	 */
+	private static boolean sameValue(Object given, Object stored) {
+		// Timestamp.equals refuses a plain Date of the same instant, so dates are compared by
+		// their milliseconds.
+		if (given instanceof Date && stored instanceof Date)
+			return ((Date) given).getTime() == ((Date) stored).getTime();
+		// Integer 12 and Long 12 are the same here; 12.5 and 12 are not, as they would be through
+		// longValue.
+		if (given instanceof Number && stored instanceof Number)
+			return given.toString().equals(stored.toString());
+		return Objects.equals(given, stored);
 	}
 
 	public HashMap<String, String> getChallengeValuesForSelf(String userLogin) throws AuthSelfServiceException {
@@ -167,10 +200,18 @@
 
 	public HashMap<String, Object> modifyProfileDetails(HashMap<String, Object> userMap) throws ValidationFailedException, AuthSelfServiceException {
 		try {
-			// Builds a User on the freshly looked-up key carrying only the given attributes, so a
-			// map of {"Email": "x"} sends just that one attribute to modify.
-			User user = new User(selfKey());
-			user.getAttributes().putAll(userMap);
+			// Reads the whole stored profile by the freshly looked-up key, to compare the given
+			// attributes with it.
+			String key = selfKey();
+			User stored = users().getDetails(key, null, false);
+			Map<String, Object> changed = changedAttributes(stored.getAttributes(), userMap);
+			// With nothing to change, modify is not called and the stored attributes are the answer.
+			if (changed.isEmpty())
+				return stored.getAttributes();
+			// Builds a User carrying only the differing attributes, so a whole form in which just
+			// "Email" was touched sends that one attribute to modify.
+			User user = new User(key);
+			user.getAttributes().putAll(changed);
 			users().modify(user);
 			// A second lookup by key returns the stored attributes after modify, so the caller
 			// gets the user's values after the change.
